When Android rebuilds the FreeCell screen, for example after a rotation that recreates the activity or after it was destroyed in the background, the deal number and the cards-remaining labels come back with the layout's default text. The undo and redo menu items come back in whatever state the freshly built menu happens to have. They stay that way until the game controller next pushes a value. The screen should remember the last deal number, remaining-cards count and undo/redo availability it showed, and show them again as soon as it is rebuilt.

The screen's status is pushed to it from the controller. setDealNumber and setRemainsCards write a string into a reused Runnable and post it with runOnUiThread. setEnableUndoRedoOnUiThread does the same with two booleans. When each task runs on the UI thread, it writes into a view: dealNumberView, remainsCardsView, or the items with ids 2 and 3 of the MenuAdapter that screenMenuGridWiew currently holds. The activity never keeps a copy of what it displayed. The values exist only inside the task objects and the widgets.

That becomes a problem whenever those widgets are replaced. In onCreate, setContentView inflates a fresh layout, so both TextViews start with whatever the layout defines. The controller is deliberately reused when it is already registered, so a recreated activity rebinds to a running game. Whether onCreateActivity or onStartActivity push the deal number and the remaining count again is probably up to the controller. Nothing in this class makes sure it happens. The activity does get a savedInstanceState bundle, and onSaveInstanceState is already overridden, but it only calls gameScreenController.saveGame and hands the bundle to super. The labels are not part of the view hierarchy's own saved state, since the text comes from code, so the bundle carries nothing useful for them.

The menu has a second weak spot. initScreenMenu builds a new MenuAdapter from gameScreenController.getScreenMenuItems() every time it runs: once from onCreate and again on every onConfigurationChanged. The undo/redo flags only ever reach the adapter that was current when SetEnableUndoRedoUiTask ran. If getScreenMenuItems hands out fresh items, which is probably the case at least after recreation, the new grid shows undo and redo with their default enable state until the next move in the game.

The fix is to give the activity a small memory of what it last displayed. I keep the last deal number, the last remaining-cards text and the last undo/redo pair in fields. I write those fields in the run methods of the three UI tasks, not in the public setters. The setters may be called off the UI thread. The run methods, onCreate, initScreenMenu and onSaveInstanceState all run on the UI thread, so the cache is only ever touched from one thread and needs no synchronisation. I then put the cache into the bundle in onSaveInstanceState, read it back in onCreate, and re-apply the undo/redo part whenever initScreenMenu builds a new adapter.

I considered another route: recording the values in the setters next to the task fields and reading them back from the task objects. But the task instances belong to the activity instance. A recreated activity gets new ones, so they cannot survive recreation on their own. The Bundle is the mechanism the platform offers for that. Recording at run time also means the cache reflects what was actually shown, not a value that is still queued.

Undo/redo needs one extra detail. For the strings, null serves as "nothing known": Bundle.getString returns null for a missing key, and I only set text when the restored value is non-null. A boolean has no such empty value, and writing false for both would wrongly grey out undo and redo on a screen that never received a state. So I track whether any undo/redo state was applied at all, in a hasUndoRedoState flag. I only write the two boolean keys when it is set, and on restore I only accept them when both keys are present. When no state is known, initScreenMenu leaves the items exactly as getScreenMenuItems provides them, which matches what happens today.

I pull the two lines that enable item 2 and item 3 into a helper, applyUndoRedo, which reads the cached flags. SetEnableUndoRedoUiTask now stores its flags into the cache and then calls the helper on the adapter it reads at run time, followed by invalidateViews as before. initScreenMenu calls the same helper on the new adapter just before setAdapter, so the freshly built grid is drawn with the right state from the start. The "2 - undo item, 3 - redo item" comment moves with the lines it describes.

Ordering in onCreate matters. The restore has to happen after dealNumberView and remainsCardsView are looked up, because it writes to them. It also has to happen before the direct onConfigurationChanged call, because that is what runs initScreenMenu for the first time, and the grid should pick up the restored undo/redo state there. Placing the restore right after cardsColumnRow is found meets both conditions. It is also well before onCreateActivity and onStartActivity. So if the controller does push fresh values during those calls, they go through the normal tasks, replace the restored text and update the cache. Restored values are only a starting point and never override what the controller says.

An example. Suppose the controller last called setDealNumber with "1234" and setRemainsCards with "40", and its last undo/redo call was (true, false). Today, after recreation, dealNumberView and remainsCardsView show the layout defaults. The new menu grid has undo and redo in whatever state the new items carry, until the controller happens to send something. With the change, onSaveInstanceState writes "1234", "40", true and false into the bundle. onCreate restores them, sets both labels immediately, and initScreenMenu enables undo and disables redo on the new adapter before it is attached.

A second example is a fresh start with a null savedInstanceState. restoreStatus returns at once, hasUndoRedoState stays false, and initScreenMenu does not touch the items. Behaviour is the same as now until the first setter call arrives. If the controller explicitly sends null for a label, the task sets null text as it does today and caches null. On the next save, putString stores null, and on restore the null is skipped, so the layout default appears. That is a reasonable reading of "nothing to show".

For the lock, double-click and ad paths nothing changes. finish still only saves the game, and onSaveInstanceState still calls saveGame before super. The new bundle keys get a "freecell." prefix so they cannot clash with keys the framework or super writes into the same bundle. They only live in the transient instance state, not in the saved game, so no stored format changes. The public FreeCellGameScreen methods keep their signatures, so the test table that wraps this activity and the display manager that maps the screen id to this class are unaffected.

A test should pin down three things. First, after the UI tasks have run, saving the instance state and creating the activity from that bundle shows the same deal number and remaining count. Second, the undo and redo items in the recreated grid carry the saved enable flags. Third, a bundle without undo/redo keys leaves the menu items as the controller supplies them. It is also worth checking that a rotation handled through onConfigurationChanged, without recreation, keeps the undo/redo state on the rebuilt grid.

@@ -65,6 +65,14 @@
 {
 	private static final String TAG = "AndroidFreeCellGameScreen";
 	
+	/**
+	 * Keys under which the status shown on this screen is kept in the instance state bundle.
+	 */
+	private static final String STATE_DEAL_NUMBER = "freecell.dealNumber";
+	private static final String STATE_REMAINS_CARDS = "freecell.remainsCards";
+	private static final String STATE_ENABLE_UNDO = "freecell.enableUndo";
+	private static final String STATE_ENABLE_REDO = "freecell.enableRedo";
+	
 	private FreeCellGameScreenController gameScreenController;
 	private GameConfig gameConfig;
 	
@@ -100,6 +108,16 @@
 	private ViewGroup mainView;
 	
 	/**
+	 * Last status applied to the views. Written and read on the UI thread only. It is kept in the
+	 * instance state and applied again when the views or the menu grid are built anew.
+	 */
+	private String shownDealNumber;
+	private String shownRemainsCards;
+	private boolean hasUndoRedoState;
+	private boolean shownEnableUndo;
+	private boolean shownEnableRedo;
+	
+	/**
 	 * Each of these tasks is a single reused instance whose fields are overwritten before posting.
 	 * If a setter runs twice before the task runs, the task shows only the latest values.
 	 */
@@ -145,6 +163,10 @@
 		remainsCardsView = (TextView)findViewById(R.id.remainsCards_text);
 		
 		cardsColumnRow = (android.view.ViewGroup)findViewById(R.id.cardsColumnRow);
+		
+		// Restored before the menu grid is built below, so the grid starts with the saved
+		// undo/redo state. Values sent later by the controller replace these.
+		restoreStatus(savedInstanceState);
 		
 		String adunitid = getResources().getString(R.string.adunitid_freecell_game);
 		gameScreenController.setFreeCellGameScreen(this);
@@ -254,6 +276,10 @@
 			screenMenuGridWiew = (GridView)findViewById(R.id.rightGrid);
 		
 		MenuAdapter adapter = new MenuAdapter(this, gameScreenController.getScreenMenuItems(), R.layout.grid_item_icon_text);
+		// A new adapter is built on each call, so the last known undo/redo state is applied to
+		// it again before it is shown.
+		if (hasUndoRedoState)
+			applyUndoRedo(adapter);
 		screenMenuGridWiew.setAdapter(adapter);
 		screenMenuGridWiew.setOnItemClickListener(new ScreenMenuItemClickListener(gameScreenController));
 		screenMenuGridWiew.getAdapter().areAllItemsEnabled();
@@ -310,8 +336,56 @@
 	{
 		Log.v(TAG, "onSaveInstanceState");
 		gameScreenController.saveGame();
+		saveStatus(outState);
         super.onSaveInstanceState(outState);
     }
+	
+	private void saveStatus(Bundle outState)
+	{
+		outState.putString(STATE_DEAL_NUMBER, shownDealNumber);
+		outState.putString(STATE_REMAINS_CARDS, shownRemainsCards);
+		// The undo/redo keys are written only once a state has been applied, so a missing key
+		// means the menu keeps the items' own state.
+		if (hasUndoRedoState)
+		{
+			outState.putBoolean(STATE_ENABLE_UNDO, shownEnableUndo);
+			outState.putBoolean(STATE_ENABLE_REDO, shownEnableRedo);
+		}
+	}
+	
+	private void restoreStatus(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		String dealNumber = savedInstanceState.getString(STATE_DEAL_NUMBER);
+		if (dealNumber != null)
+		{
+			shownDealNumber = dealNumber;
+			dealNumberView.setText(dealNumber);
+		}
+		
+		String remainsCards = savedInstanceState.getString(STATE_REMAINS_CARDS);
+		if (remainsCards != null)
+		{
+			shownRemainsCards = remainsCards;
+			remainsCardsView.setText(remainsCards);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_ENABLE_UNDO) && savedInstanceState.containsKey(STATE_ENABLE_REDO))
+		{
+			shownEnableUndo = savedInstanceState.getBoolean(STATE_ENABLE_UNDO);
+			shownEnableRedo = savedInstanceState.getBoolean(STATE_ENABLE_REDO);
+			hasUndoRedoState = true;
+		}
+	}
+	
+	private void applyUndoRedo(MenuAdapter adapter)
+	{
+		// 2 - undo item, 3 - redo item
+		adapter.getItemOnId(2).setEnable(shownEnableUndo);
+		adapter.getItemOnId(3).setEnable(shownEnableRedo);
+	}
 	
 	@Override
 	public void onLowMemory()
@@ -565,10 +639,12 @@
 		{
 			// The adapter is read at run time, so the flags reach the grid that is current after
 			// any rotation. invalidateViews then redraws the items with their new state.
+			// The flags are also remembered, so a rebuilt grid or a recreated screen shows them.
+			shownEnableUndo = enableUndo;
+			shownEnableRedo = enableRedo;
+			hasUndoRedoState = true;
 			MenuAdapter adapter = (MenuAdapter)screenMenuGridWiew.getAdapter();
-			// 2 - undo item, 3 - redo item
-			adapter.getItemOnId(2).setEnable(enableUndo);
-			adapter.getItemOnId(3).setEnable(enableRedo);
+			applyUndoRedo(adapter);
 			screenMenuGridWiew.invalidateViews();
 		}
 	}
@@ -580,6 +656,7 @@
 		@Override
 		public void run()
 		{
+			shownDealNumber = dealNumber;
 			dealNumberView.setText(dealNumber);
 		}
 	}
@@ -591,6 +668,7 @@
 		@Override
 		public void run()
 		{
+			shownRemainsCards = remainsCards;
 			remainsCardsView.setText(remainsCards);
 		}
 	}
